Asking for clock-in reports without a subject, or for a reminder of an unknown kind, sends no request and never answers the listener, so a waiting screen cannot tell that nothing will come. The caller should get an error through its listener in both cases.

Results here travel only through modelListener, yet two paths finish without touching it. queryClockinReportList shows the toast "科目为空！" for a null or empty subject and returns. sendReminder acts on reminderType 1 and 2 and falls off the end for anything else, without even a toast. A caller that starts a loading state before the call and ends it in the listener has nothing to end it with.

I want both paths to call onError with an HttpErrorItem, using code "1000", which the homework completion query already uses for a call it refuses to send. Throwing an exception would be harsher than the situation deserves and would bypass the listener. Calling setItem(null), or setItem(false) for the reminder, would pass a refusal off as a normal reply. For the reminder, a final else is better than a check ahead of the branches, because the accepted values then stay written in one place and a third kind would only need its own branch.

With subject "", the present code shows the toast and the listener hears nothing; afterwards the toast still appears and onError follows with the same text. With reminderType 3, the present code fills the map and ends silently; afterwards the listener receives code "1000" and "不支持的提醒类型". Values 1 and 2 still reach their own requests. The roster screen passes its mType field as the reminder type, probably always 1 or 2, so it should notice no difference.

A null listener has to remain harmless, so both calls are guarded. The error arrives before the method returns, unlike a network reply, so callers should have their loading state set up beforehand. I keep the toast because users may rely on it; a listener that also toasts errors would show the text twice, which still has to be checked. Tests should pin exactly one onError and no request for an empty subject and for type 3, and no immediate error for types 1 and 2. The two comments that describe the silence need correcting too.

@@ -283,10 +283,14 @@
      */
     public void queryClockinReportList(String subject, String clazzId, int pageNo,
                                        int pageSize, int status, final BaseHttpModelListener<ClockinReportResp> modelListener) {
-        // An empty or null subject shows a toast and returns with no request and no listener call,
-        // so a caller waiting on modelListener gets no callback at all.
+        // An empty or null subject shows a toast and sends no request. The listener gets onError
+        // before this method returns, with the same code "1000" that
+        // queryTchHomeworkCompletionInfo uses, so a waiting caller can stop waiting.
         if (TextUtils.isEmpty(subject)) {
             Utils.showToast("科目为空！");
+            if (null != modelListener) {
+                modelListener.onError(new HttpErrorItem().setCode("1000").setMsg("科目为空！"));
+            }
             return;
         }
         BaseModel.OnBaseLoadSuccessData loadSuccess = new BaseModel.OnBaseLoadSuccessData() {// 示例化网络返回成功的处理数据接口
@@ -426,7 +430,7 @@
         map.put("userIds", userIds);
 
         // reminderType 1 posts to sendNoCompleteReminder and 2 posts to sendrevisionuserids. Any
-        // other value sends nothing, so modelListener is never called.
+        // other value sends nothing and is reported to modelListener through onError.
         if (reminderType == 1) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map));
             HttpUtil.createV2Req()
@@ -438,6 +442,12 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map));
             HttpUtil.createV2Req()
                     .sendrevisionuserids(requestBody).enqueue(getBaseHttpCallback3(false, modelListener, loadSuccess));
+        } else {
+            // No request exists for this reminder kind, so the call fails at once with the same
+            // code "1000" as the other calls that are refused before sending.
+            if (null != modelListener) {
+                modelListener.onError(new HttpErrorItem().setCode("1000").setMsg("不支持的提醒类型"));
+            }
         }
     }
 
